A page opened in this web view activity may hold a half-filled form, yet a back press with no page history left, or a tap on the up button, closes it at once and the input is lost. Callers should be able to pass a question in a string extra named "confirmleave". When it is present, either way out shows that question first; the page stays unless the user agrees, and agreeing leaves exactly as today. An open question should survive a rotation. Without the extra, or with a blank one, leaving works as it does now.

There are two ways out of the page that the activity itself handles. A back press first asks the fragment whether it can go back, and when it cannot, the code looks at the running tasks and either hands over to the base class or calls finish. The up button is blunter: android.R.id.home calls finish straight away and does not look at page history at all. Neither path gives the user a moment to reconsider.

That is harmless for a terms page and unpleasant for a form. A web page keeps its typed input in the page, so once the activity is gone the input is probably gone with it. The caller knows which kind of page it is opening; the activity only knows what the intent's extras tell it, such as a url and a title. So the decision belongs in the intent, next to the other options that onCreate already reads, such as "pdfsupport".

I make the extra a string instead of a boolean. A boolean would force me to invent a sentence here, which would need a string resource and its translations, and a generic sentence would fit few pages well. With a string, the caller supplies wording that suits its page, already in the right language, and presence of the text doubles as the switch. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so nothing outside this class has to change.

The question must come only at the point where the activity is really about to be left. While canGoBack is true, a back press still calls goBack and no question appears, because the user is moving between pages and not leaving. The up button is different: it skips history today, so it asks on the first tap even if there are earlier pages. I do not want to alter that navigation, only to put a question in front of it.

The two exits are not the same, and I want to keep them apart. The back path checks whether the first task has one activity and this class on top, and only then calls super.onBackPressed; otherwise it finishes. The up path always finishes. So I move the back path's task check into a helper that takes a flag saying which exit was used, and a second helper decides whether to ask before calling it. The check then runs after the user agrees, which is better than before asking, since it describes the task at the moment of leaving.

I consider passing a lambda for the exit, which would be a little neater than a boolean. The trouble is that a lambda cannot be put in a Bundle, and I need to know after a recreation which exit was being confirmed. A boolean can be saved as it is, so the flag wins.

Recreation matters because a plain dialog does not come back by itself. If the user rotates the device while the question is open, the new activity would show the page with no question. That is safe, as nothing is left by accident, but it looks as though the tap was ignored. So onSaveInstanceState stores the flag only while the dialog is showing, and onRestoreInstanceState asks again when the key is present. By then onCreate has read the extra from the intent, so the text is available.

The old dialog also has to go away with the old activity, otherwise its window leaks. I dismiss it in onDestroy, which covers rotation as well as any finish that happens for another reason while the question is open. State is saved before the activity is destroyed, so the dismissal does not hide the fact that the dialog was showing.

Take an intent with "confirmleave" set to "Leave without sending the form?" and a page with no history. Under the present lines the extra is ignored: a back press goes directly to the task check and then to super.onBackPressed or finish. Under the new lines the dialog appears with that sentence. Cancel closes only the dialog, and the page stays. OK runs the same task check with the same two outcomes. For the up button, OK ends in a plain finish, as the tap does now.

Now take an intent without the extra. getStringExtra returns null, isNullOrBlank is true, and the exit runs immediately, so existing callers see no difference. An empty string or one made of spaces is treated the same way, because a dialog with nothing in it but two buttons would only confuse. I think a blank text more likely means that a caller had nothing to ask than that it wanted an empty box.

A quick double tap on the up button could deliver a second event before the dialog takes focus. Without a guard that would stack two dialogs, and only the later one would be held for dismissal. Returning early while the current dialog is showing avoids this. A back press during the question normally goes to the dialog itself and cancels it, which matches choosing Cancel.

I use the platform AlertDialog from android.app rather than a support version. The file already imports ActivityManager from the same package, and nothing in this change needs more than a message and two buttons. Its look follows the activity's theme, which is probably acceptable; it is worth a glance on a device.

The option covers the back press and the up button, and that is all. If the base class offers other exits, for example through a navigation menu when "toggle" is set, those probably do not pass through these methods and would leave without asking. I keep that out of scope, since catching every call to finish would also hold up exits that are not the user's choice. The comments on the up button and at the top of the file describe leaving and the extras, so they need to mention the question.

A test should start the activity with the question and no history, press back, and check that the dialog shows the given text and the activity is not finishing; then Cancel keeps it and OK ends it. The same goes for the up button. A case with history should show that back moves through the pages without asking. A recreation with the dialog open should bring the question back, and cases with no extra and with a blank one should leave at once.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single web page fragment in a container, built from the intent's extras. onCreate reads
- * the title, url, "toggle" and "pdfsupport" extras. It finishes at once when title or url is
- * missing, and otherwise adds either the PDF-aware fragment or the plain one. Back presses first
- * walk the fragment's page history and only then leave the activity.
+ * the title, url, "toggle", "pdfsupport" and "confirmleave" extras. It finishes at once when title
+ * or url is missing, and otherwise adds either the PDF-aware fragment or the plain one. Back
+ * presses first walk the fragment's page history and only then leave the activity. A "confirmleave"
+ * question is asked before a back press or the up button leaves the activity.
  */
 package co.tallato.webview
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -35,6 +37,18 @@
 
     private var title: String? = null
     private var pdfSupport: Boolean = false
+
+    /**
+     * Set from the "confirmleave" extra; null or blank when the page may be left without asking.
+     */
+    private var leaveQuestion: String? = null
+
+    /**
+     * The last dialog that asked leaveQuestion, and which way out it was asked for.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private var leavingByBackPress: Boolean = false
+
     override fun useHamburgerMenu(): Boolean {
         return toggleEnabled
     }
@@ -69,20 +83,68 @@
         if (fragment != null && fragment.canGoBack()) {
             fragment.goBack()
         } else {
-
-            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // When no page history is left, the first running task is inspected: if this activity
-            // is its only and top activity, the default back handling runs, otherwise the activity
-            // just finishes.
-            val tasks = am.getRunningTasks(10)
-            if (tasks[0].numActivities == 1 && tasks[0].topActivity!!.className == WebViewActivity::class.java.name) {
-                super.onBackPressed()
-
-            } else {
-                finish()
-
-            }
-        }
+            confirmLeavePage(true)
+        }
+    }
+
+    /**
+     * Asks leaveQuestion before leaving, or leaves at once when there is nothing to ask.
+     *
+     * @param byBackPress Whether a back press is leaving the page, rather than the up button
+     */
+    private fun confirmLeavePage(byBackPress: Boolean) {
+        if (leaveQuestion.isNullOrBlank()) {
+            leavePage(byBackPress)
+            return
+        }
+        // A second tap can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leavingByBackPress = byBackPress
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leavePage(byBackPress) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leavePage(byBackPress: Boolean) {
+        if (!byBackPress) {
+            finish()
+            return
+        }
+
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // When a back press leaves the page, the first running task is inspected: if this activity
+        // is its only and top activity, the default back handling runs, otherwise the activity
+        // just finishes.
+        val tasks = am.getRunningTasks(10)
+        if (tasks[0].numActivities == 1 && tasks[0].topActivity!!.className == WebViewActivity::class.java.name) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVING_BY_BACK_PRESS, leavingByBackPress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LEAVING_BY_BACK_PRESS)) {
+            confirmLeavePage(savedInstanceState.getBoolean(STATE_LEAVING_BY_BACK_PRESS))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -101,6 +163,8 @@
         val notification: Notification? = intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
 
         pdfSupport = intent.getBooleanExtra("pdfsupport", false)
+
+        leaveQuestion = intent.getStringExtra(EXTRA_CONFIRM_LEAVE)
 
         if (title != null && url != null) {
 
@@ -129,7 +193,8 @@
      * Handle options item selected
      *
      *
-     * If the user taps the up button, finish the activity.
+     * If the user taps the up button, finish the activity, after asking the "confirmleave"
+     * question if there is one.
      *
      * @param item Menu item that was selected
      * @return Whether event was consumed
@@ -137,7 +202,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
         android.R.id.home -> {
-        finish()
+        confirmLeavePage(false)
         return true
     }
         else -> return super.onOptionsItemSelected(item)
@@ -153,6 +218,12 @@
         private val EXTRA_URL = "url"
         private val EXTRA_TITLE = "title"
         private val EXTRA_NOTIFICATION = "notification"
+        private val EXTRA_CONFIRM_LEAVE = "confirmleave"
+
+        /**
+         * Saved state key, present only when the leave question was open.
+         */
+        private val STATE_LEAVING_BY_BACK_PRESS = "leavingbybackpress"
 
     }
 }
